After the first toast has been shown, every later toast goes through a check that compares the new message with the previous toast's text. That check reads the text by treating the whole custom toast view as a text label. The custom layout is inflated and its label is looked up by id, so the root is probably a container and not the label itself. The second toast of any kind can then throw on the main thread instead of appearing. The duplicate check should read the previous toast's label safely, and never crash when the text cannot be found.

showToastNow inflates R.layout.layout_toast_item and finds the label with view.findViewById(R.id.toast_label) before setting the message on it. That lookup tells me the label is a child somewhere inside the inflated layout, and the root is probably a container such as a LinearLayout. The stored toast then receives that root through setView.

On the next call, the reuse condition evaluates ((TextView)toast.getView()).getText(). toast.getView() returns the root that was passed to setView, not the label. If the root is not a TextView, the cast throws a ClassCastException. Take a first call with "解绑成功": toast is null, so a new Toast is built and stored. Now take a second call with "请求失败，请稍后重试", or even "解绑成功" again: the cast fails before equals is ever reached, and the exception escapes on the main thread. The code runs there either directly from showToast or through ToastPostRunnable, so this is a crash, not a silent miss. Almost every screen reaches it, because showShortToast, showLongToast, showToastOnMainThread and showToastOnUiThread all end up in showToastNow.

I want the comparison to read the same label the message was written into. The natural way is to repeat the lookup the code already does when it sets the text. I will call findViewById(R.id.toast_label) on the stored toast's view. This also works if the root happens to be the label itself, because findViewById returns the view itself when its own id matches. The existing behaviour for that layout shape therefore stays intact.

I will put the lookup in a small private static helper that returns the label's text as a String, or null. It returns null when there is no previous toast, when getView() returns null, when no view carries the id, or when that view is not a TextView. The condition then becomes message.equals(getToastText(toast)). At that point message is already known to be non-empty, so calling equals on it is safe. A null from the helper simply means "no match" and falls through to creating a new toast. The explicit toast != null test folds into the helper.

I considered another approach: remember the last message in a second static String and compare against that, skipping view inspection entirely. But then two pieces of state would describe the same toast and could drift apart. The code's own approach of reading back what is on screen is sound; only the way it reaches the label is wrong. So I keep that approach and fix the lookup.

Under the new lines, the two example calls behave like this. "解绑成功" followed by "请求失败，请稍后重试" finds the label text "解绑成功", equals is false, and a fresh centred toast is created and stored. "解绑成功" twice finds "解绑成功" on the second call, so the stored toast gets the new view and duration and is shown again. This is the de-duplication the comment promises. Nothing about gravity, the offset of a quarter of the screen height, or durations changes. Callers keep the same signatures and the same visible result, minus the crash.

Edge cases are mostly handled by the null returns. getText() could in principle be null, so the helper checks before calling toString(). The reused toast keeps whatever gravity it was created with, which is the same gravity every new toast gets. The comment above the condition and the class header both describe matching "the previous toast's text". I will sharpen them to say the label's text, so they stay accurate. The field comment does not need to change.

A test should show two things. Two consecutive different messages both produce a toast without throwing. Two identical consecutive messages reuse the same Toast instance. It should also cover a stored toast whose view lacks the label id, which must lead to a new toast rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts with a custom layout from any thread. showToast calls showToastNow directly on the
  * main thread and otherwise posts a ToastPostRunnable to the main looper. showToastNow reuses the
- * last toast when its text matches the new message.
+ * last toast when the text of its label matches the new message.
  */
 package com.iflytek.ichang.utils;
 
@@ -79,10 +79,10 @@
       return;
     View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_item, null);
     ((TextView)view.findViewById(R.id.toast_label)).setText(message);
-    // Compares the new message with the previous toast's text. On a match, that toast is shown
-    // again with the new view and duration instead of creating another one, so repeated identical
-    // messages don't stack up.
-    if ((toast != null) && (message.equals(((TextView)toast.getView()).getText().toString())))
+    // Compares the new message with the text of the previous toast's label. On a match, that toast
+    // is shown again with the new view and duration instead of creating another one, so repeated
+    // identical messages don't stack up. When the previous text cannot be read, a new toast is made.
+    if (message.equals(getToastText(toast)))
     {
       toast.setDuration(duration);
       toast.setView(view);
@@ -99,4 +99,22 @@
       toast = newToast;
     }
   }
+
+  /**
+   * Returns the text of the label inside the given toast's custom view, or null when there is no
+   * toast, it has no view, or the view holds no label.
+   */
+  private static String getToastText(Toast shownToast)
+  {
+    if (shownToast == null)
+      return null;
+    View shownView = shownToast.getView();
+    if (shownView == null)
+      return null;
+    View label = shownView.findViewById(R.id.toast_label);
+    if (!(label instanceof TextView))
+      return null;
+    CharSequence text = ((TextView)label).getText();
+    return text == null ? null : text.toString();
+  }
 }
